When a post is removed while a personal page's published tab is alive, the tab should stop showing it for good. Today only the first loaded copy of the post goes, so a post that was loaded twice stays on the page. A page of results that was requested before the removal can also bring the post back. And if the removal arrives before the tab has set up its list, the tab crashes instead of taking note. After a removal, no copy of that post should remain or reappear in that tab, whenever the removal arrives. Pages without removed posts must load as they do now.

The removal handler has one job, making a post vanish from the published tab, and it falls short in three ways. The most obvious is its opening condition, `adapter == null || CollectionUtils.size(adapter.getData()) > 0`. The null test is the wrong way round: a missing adapter lets the code into the block instead of keeping it out, and the loop header then calls `adapter.getCount()` on null. The condition was surely meant to say that there is an adapter and it holds something.

The second weakness is the `break`. The loop stops at the first entry whose id equals that of the removed post. That is enough only if each post is loaded once. The list is filled page by page, so if a new post is published between two requests, the last entry of one page can probably turn up again at the start of the next. Suppose the loaded ids are "7", "9", "7" and the post with id "7" is removed. Under the present lines the entry at index 0 goes and the tab still shows "9", "7". With every match dropped, only "9" is left.

The third is about timing. The handler touches only what is loaded at that moment and keeps no memory of it. `getListData` hands on whatever `getPublishPostList` yields. If a response was produced before the removal but arrives after it, with ids "12", "7", "5", all three entries are passed along and the deleted "7" is back. This is also why correcting the condition alone is not enough: a removal that arrives before the adapter exists would no longer crash, but it would be silently forgotten, and the first page could then show the post.

So the tab needs to remember which posts are gone. I keep a set of removed ids on the fragment, created with the field itself, so it is there before any adapter. `onPostRemoved` records the id first, unconditionally, and only then looks at the adapter. `getListData` passes each page through a filter that leaves out entries whose id is in the set. With "7" recorded, the late page "12", "7", "5" becomes "12", "5". With a null adapter, the handler records the id and returns, and the first page to arrive is filtered in the same way.

The obvious alternative is to reload the list after every removal. That would throw away the loaded pages and probably the reader's scroll position, it costs a request each time, and it still does not settle what happens to an older response already on its way. Remembering a handful of ids is cheaper and covers both orders of events. The set lives as long as the fragment and holds one id per removal, so I see no need to clear it. Clearing it on refresh would only reopen the gap for a slow response.

The present loop also mixes two views of the data: its bound and its entries come from `getCount()` and `getItem(i)`, but it deletes by index from `getData()`. That is right only while the two agree position by position, which an adapter does not have to guarantee. I work on the data list alone, so the entry I test is the entry I delete. I go from the end to the start, because deleting at index i then moves only entries that have already been checked. A forward loop without the `break` would skip the neighbour of each deleted entry.

The same walk serves both places, the loaded data and an arriving page. For the loaded data it has to change the list in place, as the handler does today, since the adapter draws from it. For an arriving page I work on a copy, so the response object keeps its own list. When nothing has been removed yet, or the page has no list at all, the page is returned untouched, so ordinary loading takes the same path as now.

Ids are compared by set membership, which is the same equality as the present `equals` call for ordinary id types. I type the set as `Object`, because the tab only needs equality and hashing from an id. An entry with a null id makes the present comparison throw, while a set lookup simply says no unless null itself was recorded.

One consequence has to be checked in the paging code: a filtered page can be shorter than the requested page size. If the end of the list is judged from the size of what `getListData` returns, a stale page that loses an entry could be taken for the last one. That can happen only when a response still contains a removed post, and a refresh puts it right, so I accept it over showing a deleted post.

Callers need no change: the main tabs create this fragment for the user's own page and the personal page creates it for someone else's, and both keep using `newInstance` as they do. Tests should pin down four cases: a removal before the adapter exists does not throw and the next page lacks the post; two loaded copies both go, also when they are adjacent; a page arriving after the removal comes through without that post and with the others in order; and with no removals `getListData` returns the very list it was given.

@@ -23,7 +23,10 @@
 import com.valrabex.bt.theme.item.CommunityPageData;
 import com.valrabex.lib.result.RequestSpec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页发布的帖子片
@@ -32,6 +35,9 @@
 
     private PostGridAdapter adapter;
     private boolean isSelf;
+    // Ids of the posts removed while this fragment is alive. A page requested before a removal can
+    // arrive after it, so the ids are kept and never cleared.
+    private final Set<Object> removedPostIds = new HashSet<Object>();
 
     public static TabContentPublishFra newInstance(Context context, int position, boolean isSelf, String uid) {
         Bundle bundle = new Bundle();
@@ -52,7 +58,8 @@
 
     @Override
     protected List getListData(Object responseData) {
-        return getPublishPostList((PublishPost) responseData);
+        // A late page may still hold posts that have been removed in the meantime.
+        return withoutRemovedPosts(getPublishPostList((PublishPost) responseData));
     }
 
     protected List<?> getPublishPostList(PublishPost hotPost) {
@@ -97,16 +104,11 @@
 
     @Override
     protected void onPostRemoved(PostInfo post) {
-        // Removes the first item whose id equals the removed post's id, then refreshes. Item ids
-        // must be non-null for equals.
-        if (adapter == null || CollectionUtils.size(adapter.getData()) > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                PostInfo postInfo = adapter.getItem(i);
-                if (postInfo.getId().equals(post.getId())) {
-                    adapter.getData().remove(i);
-                    break;
-                }
-            }
+        // Remembers the id first, even when there is no adapter yet, so that pages arriving later
+        // are filtered. Then drops every loaded copy of the post and refreshes.
+        removedPostIds.add(post.getId());
+        if (adapter != null && CollectionUtils.size(adapter.getData()) > 0) {
+            dropRemovedPosts(adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,6 +131,34 @@
         AppSessionHolder.getInstance().unregister(this);
     }
 
+    /**
+     * Returns the page without the removed posts. The list of the response itself is not changed.
+     */
+    private List<?> withoutRemovedPosts(List<?> posts) {
+        if (posts == null || removedPostIds.isEmpty()) {
+            return posts;
+        }
+        List<Object> remaining = new ArrayList<Object>(posts);
+        dropRemovedPosts(remaining);
+        return remaining;
+    }
+
+    /**
+     * Deletes every removed post from the given list, in place.
+     */
+    private void dropRemovedPosts(List<?> posts) {
+        // Runs backwards, so that a deletion only shifts entries that are already checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (isRemovedPost(posts.get(i))) {
+                posts.remove(i);
+            }
+        }
+    }
+
+    private boolean isRemovedPost(Object item) {
+        return item instanceof PostInfo && removedPostIds.contains(((PostInfo) item).getId());
+    }
+
     private void applyListBottomMargin() {
         // Only the own page gets the icon, and the empty text differs between own and others'
         // pages.
